On the settings screen, the toolbar can show two titles at once: our own "Settings" heading and the activity's own title, which Android draws by default. Screen readers also announce the activity's title when the screen opens, and that title never gets set to "Settings". The toolbar should show only our heading, and the announced title should match it, so users aren't told two different names.

The toolbar is installed with setSupportActionBar, and then R.string.settings is written into the separate tvToolbarTitle view. After that only the home settings are touched: setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). Nothing here turns off the action bar's own title. AppCompat leaves that title on by default and feeds it from the activity title, which comes from the manifest label, or from the application label when the activity declares none. So the platform title and the custom heading both end up on the toolbar.

Suppose the label is "My App" and R.string.settings resolves to "Settings". Under the present lines the toolbar draws "My App" as its built-in title as well as "Settings" in tvToolbarTitle, and the activity's getTitle() still returns "My App", which is what a screen reader announces when the window opens. With the new lines the built-in title is switched off, "Settings" is the only text drawn as a title, and getTitle() returns "Settings". If the label happens to be empty, the toolbar already looks right today and keeps looking that way; the only difference is that the screen now has a name to announce. I still have to check what label the manifest really gives this activity, but the presenter should not depend on it.

One alternative is to drop tvToolbarTitle and let the action bar draw the heading. That would lose whatever styling and placement the layout gives the custom view, which is probably why it exists. Setting only the activity title is not enough either: the toolbar would then draw "Settings" twice. Hiding the built-in title without setting the activity title would fix the picture but leave the wrong name being announced. So I do both, and take the text from one string resource so the visible and announced names cannot drift apart.

The title work moves into its own method, setUpTitle, called from onCreate straight after setUpToolbar. That order matters, because getSupportActionBar only returns the toolbar once setSupportActionBar has run. I keep the same null check on the action bar that the home settings use. The back icon and home button settings are not altered, and the update check and screenView.init() still follow in the same order. SettingActivity calls onCreate exactly as before; what it can notice is that its own title becomes the settings text.

A test should start the activity with a non-empty label different from the settings string, then check that tvToolbarTitle holds the settings string, that the activity title equals it, and that the action bar's display options no longer include the show-title flag. It should also check that home-as-up is still enabled, since that option lives in the same set of flags. Recreating the activity, for example by rotation, goes through onCreate again and should give the same result.

@@ -30,6 +30,8 @@
         // PublishSubject does not replay past items.
         subscriptions.add(respondToViewClick());
         setUpToolbar();
+        // Needs the action bar that setUpToolbar installs.
+        setUpTitle();
         checkAppUpdate();
         screenView.init();
     }
@@ -42,10 +44,22 @@
         // The toolbar must be installed as the action bar before getSupportActionBar can return it
         // for the home settings below.
         model.getContext().setSupportActionBar((screenView.tbMain));
-        screenView.tvToolbarTitle.setText(model.getContext().getString(R.string.settings));
         if (model.getContext().getSupportActionBar() != null) {
             model.getContext().getSupportActionBar().setHomeButtonEnabled(true);
             model.getContext().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpTitle() {
+        String title = model.getContext().getString(R.string.settings);
+        screenView.tvToolbarTitle.setText(title);
+        // The activity title is what screen readers announce when the screen opens, so it has to
+        // match the heading on the toolbar.
+        model.getContext().setTitle(title);
+        // By default the action bar draws the activity title itself, which would put a second
+        // title on the toolbar besides tvToolbarTitle.
+        if (model.getContext().getSupportActionBar() != null) {
+            model.getContext().getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
